The balloon's lift model integrates each call in a single explicit step covering the whole `dt`. At the normal tick length this is fine. When a caller passes a longer interval, such as a catch-up after a lag spike, the results go wrong:
- quadratic drag can flip a climbing balloon into a full-speed sink;
- cooling can wipe out all heat at once;
- the grounded inflation boost keeps applying after heat has passed equilibrium.

A long interval should give roughly what the same time in normal ticks would. A non-finite or negative `dt` should not corrupt the state. Results for ordinary short ticks must not change.

Today the ten-argument `tick` advances everything by the full `dt` in one pass. Burner heat is added as `burnerHeatRate * boost * dt`. Cooling removes `heat / max(1, coolingTau) * dt`. Vertical speed changes by `accel * dt`, where `accel` holds the buoyancy term and a quadratic drag term, `verticalDrag * airClimb * |airClimb|`. All of these are first-order explicit updates. They behave while `dt` is small compared with the time scales involved, and they misbehave once it is not. The ground friction already uses `Math.exp(-dt / 0.40)`, and the wind pull goes through `MathUtil.approach` with a time constant, so the horizontal part probably copes with any `dt`. The vertical part and the heat do not.

Here is a concrete case under default tuning. The balloon is airborne with `vy` at 8, heat at the equilibrium of 82, no vertical wind, the burner on, and `dt` of 5. The burner adds 13, giving 95. Cooling removes 95 / 110 × 5 ≈ 4.32, leaving about 90.68, so the excess is about 8.68. The acceleration is 8.68 × 0.06 − 0.06 × 64 ≈ −3.32. Multiplied by 5, that takes `vy` from 8 to about −8.6, which the clamp turns into −8. A balloon with its burner on and positive buoyancy ends the step sinking at full speed. Drag alone should only ever slow the climb toward zero, never reverse it.

Heat shows the same fault when a definition tunes `coolingTau` down to its floor of 1. Take heat 100, burner and vent off, and `dt` of 2. The cooling line subtracts 200, and the clamp lands on 0. The continuous decay over two seconds would leave about 13.5.

The grounded inflation boost is decided once per call from `heat < equilibrium`. Over a long interval it keeps multiplying the burner rate even after the heat has crossed equilibrium partway through. The balloon then leaves the ground over-inflated.

There is a further gap in `dt` itself. The comment says no NaN reaches the stored state, yet `dt` is never checked. A NaN `dt` turns `heat += rate * dt` into NaN, and that NaN goes straight into the clamp. A negative `dt` runs the physics backwards: cooling heats and drag pushes.

One alternative is to rewrite each update in closed form: exponential cooling, an analytic solution for quadratic drag, and so on. That would change results at the normal tick length. It would also tangle badly, because buoyancy depends on heat while heat is changing in the same interval. I would rather keep the existing per-step formulas exactly as they are and split long intervals into equal sub-steps no longer than a fixed maximum. I will set that maximum to 0.1 s. Callers probably pass one game tick of 0.05 s, and the velocities they hand over are motion times 20. So for them `subSteps` returns 1 and the single sub-step gets exactly the same `dt` as before. `Math.ceil` of 0.05 / 0.1 is 1, and 0.1 / 0.1 is exactly 1.0, so the boundary stays at one step. Every result for ordinary ticks is therefore unchanged.

To keep a huge `dt` from looping without bound, I cap the count at 64 sub-steps. Rather than stretching sub-steps past the maximum, I clamp `dt` to `MAX_STEP * MAX_SUBSTEPS`, which is 6.4 s. A longer interval then simulates only 6.4 s. For a game entity, dropping catch-up time beyond that is better than integrating it unstably. Non-finite `dt` becomes 0 through `finiteOr`, and the same clamp turns negative `dt` into 0. With `dt` of 0 there is one sub-step of length 0, which is exactly today's zero-`dt` behaviour: heat is sanitized and clamped, `vy` is clamped, and downward speed is zeroed on the ground. Negative `dt` used to run the model backwards and now advances nothing. Apart from the sub-stepping of intervals longer than `MAX_STEP` and a non-finite `dt` now advancing nothing, that is the only change callers could notice below the cap.

Structurally, the public ten-argument `tick` keeps its signature, so the nine-argument overload and the entity's call still compile and behave the same. It now sanitizes the inputs once and loops. `y` and `load` are fixed for the whole call because the model does not track position, so sanitizing them once is enough. The wind components are also sanitized once, and `windY` is pre-clamped to ±`MAX_VERTICAL`. The step body then uses them directly, which means the `airClimb` line and the two `approach` lines change, along with the comment about the wind limit. The heat check stays inside the private `step` so each sub-step starts from a finite value.

Because equilibrium and the boost condition are now evaluated per sub-step, the boost switches off as soon as heat passes equilibrium. I will update the boost comment to say so. The class header also gains a sentence about splitting.

In the example above, the new code runs 50 sub-steps of 0.1. Each one lowers `vy` by at most 0.006 × vy², which is less than `vy` for any speed up to 8. Buoyancy stays positive while the burner keeps heat above 82, so `vy` stays positive and settles toward a terminal climb. In the cooling example, heat becomes 100 × 0.9²⁰ ≈ 12.2 instead of 0.

A test should pin down these behaviours:
- With `dt` 0.05, results match a single application of the old formulas.
- `subSteps` returns 1 at 0.1, 2 just above it, and 64 at 6.4 and beyond.
- The burner-on drag case keeps `vy` positive.
- A NaN or negative `dt` leaves `heat` finite and unchanged apart from the clamp.
- Two ticks of 0.05 land close to one tick of 0.1.

@@ -1,6 +1,7 @@
 /*
  * Steps a burner-heated lift model whose heat and velocity persist in public fields between tick
- * calls. Each tick adds burner heat and removes cooling and vent losses. It then accelerates
+ * calls. A tick longer than MAX_STEP is split into equal sub-steps so long intervals stay stable.
+ * Each sub-step adds burner heat and removes cooling and vent losses. It then accelerates
  * vertically by how far heat exceeds the altitude- and load-dependent equilibrium. Horizontal
  * speed is damped on the ground or pulled toward the wind in the air.
  */
@@ -9,6 +10,10 @@
 public final class BalloonModel {
     public static final double MAX_HEAT = 160.0;
     public static final double MAX_VERTICAL = 8.0;
+    /** Longest interval integrated in one sub-step; longer ticks are split into equal sub-steps. */
+    public static final double MAX_STEP = 0.10;
+    /** Most sub-steps one tick may run; a longer dt is cut to MAX_STEP × MAX_SUBSTEPS seconds. */
+    public static final int MAX_SUBSTEPS = 64;
 
     public record Tuning(double baseHeat, double heatPerBlock, double heatPerLoad, double buoyancyGain,
                          double verticalDrag, double burnerHeatRate, double coolingTau, double ventRate,
@@ -50,14 +55,36 @@
 
     public void tick(Tuning t, double y, double load, boolean burner, boolean vent,
                      double windX, double windY, double windZ, boolean onGround, double dt) {
-        // Non-finite heat or inputs are replaced so a NaN never reaches the stored state.
-        this.heat = MathUtil.finiteOr(this.heat, 0.0);
+        // Non-finite inputs are replaced once here; heat is re-checked in every sub-step so a NaN
+        // never reaches the stored state.
         y = MathUtil.finiteOr(y, t.referenceY());
         load = MathUtil.finiteOr(load, 1.0);
+        windX = MathUtil.finiteOr(windX, 0.0);
+        windY = MathUtil.clamp(MathUtil.finiteOr(windY, 0.0), -MAX_VERTICAL, MAX_VERTICAL);
+        windZ = MathUtil.finiteOr(windZ, 0.0);
+        // A non-finite or negative dt advances nothing; an overlong one is cut to the sub-step budget.
+        dt = MathUtil.clamp(MathUtil.finiteOr(dt, 0.0), 0.0, MAX_STEP * MAX_SUBSTEPS);
+        int steps = subSteps(dt);
+        double h = dt / steps;
+        for (int i = 0; i < steps; i++) {
+            step(t, y, load, burner, vent, windX, windY, windZ, onGround, h);
+        }
+    }
+
+    /** Equal sub-steps used for dt: 1 up to MAX_STEP, otherwise ceil(dt / MAX_STEP), at most MAX_SUBSTEPS. */
+    static int subSteps(double dt) {
+        if (!(dt > MAX_STEP)) return 1;
+        return (int) Math.min(MAX_SUBSTEPS, Math.ceil(dt / MAX_STEP));
+    }
+
+    private void step(Tuning t, double y, double load, boolean burner, boolean vent,
+                      double windX, double windY, double windZ, boolean onGround, double dt) {
+        this.heat = MathUtil.finiteOr(this.heat, 0.0);
         double equilibrium = equilibriumHeat(t, y, load);
         if (burner) {
             // When grounded and below equilibrium, the burner heats inflateBoost times faster, and
-            // never slower than normal.
+            // never slower than normal. This is checked per sub-step, so it stops once heat passes
+            // equilibrium within a long tick.
             double boost = onGround && this.heat < equilibrium ? Math.max(1.0, t.inflateBoost()) : 1.0;
             this.heat += t.burnerHeatRate() * boost * dt;
         }
@@ -68,8 +95,8 @@
         this.heat = MathUtil.clamp(this.heat, 0.0, MAX_HEAT);
 
         double excess = this.heat - equilibrium;
-        // Climb relative to the vertical wind, which is limited to ±MAX_VERTICAL.
-        double airClimb = this.vy - MathUtil.clamp(MathUtil.finiteOr(windY, 0.0), -MAX_VERTICAL, MAX_VERTICAL);
+        // Climb relative to the vertical wind, which tick has already limited to ±MAX_VERTICAL.
+        double airClimb = this.vy - windY;
         // Drag is quadratic and always opposes airClimb, so with no excess heat, sinking air drags
         // vy downward.
         double accel = excess * t.buoyancyGain()
@@ -83,8 +110,8 @@
             this.vx *= friction;
             this.vz *= friction;
         } else {
-            this.vx = MathUtil.approach(this.vx, MathUtil.finiteOr(windX, 0.0), t.windTau(), dt);
-            this.vz = MathUtil.approach(this.vz, MathUtil.finiteOr(windZ, 0.0), t.windTau(), dt);
+            this.vx = MathUtil.approach(this.vx, windX, t.windTau(), dt);
+            this.vz = MathUtil.approach(this.vz, windZ, t.windTau(), dt);
         }
         this.vx = MathUtil.finiteOr(this.vx, 0.0);
         this.vz = MathUtil.finiteOr(this.vz, 0.0);
